Creating a project draft gives the app almost nothing to work with. The task reads the new draft's id from the server reply and then drops it, so the listener only learns that something succeeded. On failure it hears only that an error happened, with neither the server's status code nor the cause. Callers who want them should receive the draft id on success, and the status code and cause on failure, while existing callers keep compiling and being notified as now. A created reply without a usable draft id should be reported as an error, not a success.

The purpose of this task is to create a draft on the server and let the app carry on with it, and the one thing the app needs for that is the draft id. The background step digs the id out of the reply and stores it in the result wrapper. onPostExecute then copies it into a local variable named draftId and calls onSuccess() with no argument. The value is computed, carried to the UI thread and thrown away one line before it could be useful.

The failure side has the same shape. The comment above the status check says that any code other than 201 becomes an error whose message is the raw response body, and the catch wraps any throwable in a BehanceSDKException. All of that reaches onPostExecute, which calls onError() and nothing more. An app cannot tell an expired sign-in from a server fault or a dropped connection, so it cannot choose between asking for a login and offering a retry. The status code itself is compared once and never kept.

The obvious move is to give onSuccess and onError parameters, but they belong to IBehanceSDKCreateProjectDraftListener, which lives elsewhere and is probably implemented by host applications. Changing those signatures would break every implementer, and adding methods to the interface would do the same. I leave that interface alone and declare a second one inside this class, DraftResultListener, with onDraftCreated taking the id and onDraftFailed taking a status code and a Throwable.

Another option is to have callers read the wrapper through AsyncTask.get(). That blocks the calling thread, which is exactly what an AsyncTask exists to avoid, and it still would not supply the status code. Getters on the task would work after completion, but the caller would have to hold the task and know when to ask. A callback on the UI thread fits the way this class already reports.

The new listener comes in through a second constructor with two parameters. I avoid another one-argument constructor on purpose: a call passing a bare null, which the field comment explicitly allows for, would become ambiguous between the two listener types and stop compiling. The existing constructor keeps its signature and delegates with null for the detailed listener, so code that uses it today builds unchanged. Either argument may be null, and each listener is checked separately.

The status code needs a place to travel from the background step to onPostExecute. The wrapper is a type from another file, so I keep the code in a private field of the task, set as soon as the connection returns. This is safe without extra synchronisation, because AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and an instance can be executed only once, so no stale value can leak in from an earlier run. The field is an int, matching the comparison with HttpURLConnection.HTTP_CREATED; I expect responseCode to be declared that way too.

When no reply arrives there is no code to report, so the field starts at NO_STATUS, which is -1. HttpURLConnection.getResponseCode() uses the same number when it cannot find a valid status, so it reads naturally to anyone who knows that class. One thing still has to be checked: whether doPostMultipart throws on a network failure or returns a response with some placeholder code. In the second case the listener receives that placeholder, and the Throwable still describes the failure.

Handing out the id also exposes a gap in how it is read. A reply of 201 with {"project":{}} currently makes optString return an empty string, and that is stored as the result of a success. While nobody saw the id this was invisible, but an app that receives "" as a draft id would go on to open a draft that cannot be addressed. A JSON null is worse: on Android, optString turns it into the four-character text "null", which looks like a real id.

I therefore test isNull("id") first, which is true both for a missing key and for an explicit null, and treat an empty string the same way. In all three cases the wrapper is marked as failed with a BehanceSDKException saying that the reply carries no draft id. I set this directly instead of throwing, because a throw would land in the surrounding catch and be wrapped a second time. This does change what the older listener hears: for such a reply it now gets onError() where it gets onSuccess() today. That is intended, since the two listeners must never disagree about the same request.

Take a 201 reply with {"project":{"id":123}}. Today draftId is "123" and the app gets a bare onSuccess(). With the change the older listener still gets onSuccess(), and the detailed one gets onDraftCreated("123"). For a 201 reply with {"project":{}}, today's value is "" and the outcome is onSuccess(); afterwards it is onError(), together with onDraftFailed(201, ...) carrying the message about the missing id.

Now take a 401. Today the app sees onError() and can only guess. Afterwards onError() still fires, and onDraftFailed receives 401 with an exception built from the response body. If a 201 arrives with a body that is not JSON, parsing throws after the status is recorded, so the detailed listener sees 201 with the wrapped parsing error. That combination is worth keeping, because it tells the app that the server probably did create something, and a blind retry could leave a duplicate.

The older listener is called first, and the detailed one after it, so anyone who supplies both gets a fixed order. The unused draftId local in onPostExecute goes away, since the result is passed straight from the wrapper. Several comments need attention: the field comment saying that a null listener skips notification entirely would no longer hold, and neither would the remark that a missing id yields an empty string. The class is marked deprecated, but it still ships and works, and the addition is small enough not to argue against that marking.

Tests should pin down the id as a string for a numeric value, and the error outcome for a missing, null and empty id. They should cover a non-201 code reaching the detailed listener unchanged, and NO_STATUS when the failure comes before any response, for example with an empty params array. A further case should pass only the older listener and confirm that it is called exactly once per outcome, and one with both listeners null should finish quietly.

@@ -4,6 +4,8 @@
  * template carrying the client id and appends the current user's access token when one exists. It
  * then packs either the draft id or an exception into a result wrapper. onPostExecute reads that
  * wrapper's exceptionOccurred flag to choose between the listener's error and success callbacks.
+ * A second, optional listener gets the same outcome with its details: the draft id on success, or
+ * the HTTP status and the exception on failure.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -26,22 +28,67 @@
 import org.json.JSONObject;
 
 /**
- * Creates project editor and return draft id.
+ * Creates a project editor draft. The plain listener is told only whether that worked; pass a
+ * {@link DraftResultListener} as well to receive the draft id or the reason of the failure.
  */
 @Deprecated
 public class BehanceSDKCreateProjectDraftAsyncTask extends AsyncTask<BehanceSDKCreateProjectDraftTaskParams, Void, BehanceSDKAsyncTaskResultWrapper<String, Throwable>> {
 
     /**
-     * May be null, in which case onPostExecute skips notification entirely.
+     * Receives the outcome of the request together with its details, on the UI thread.
+     */
+    public interface DraftResultListener {
+
+        /**
+         * Status passed to onDraftFailed when the request failed before any response arrived.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * @param draftId id of the new draft, never null or empty
+         */
+        void onDraftCreated(String draftId);
+
+        /**
+         * @param statusCode HTTP status of the reply, or {@link #NO_STATUS}. It can be 201 when the
+         *                   server accepted the request but its reply could not be used.
+         * @param reason     what went wrong
+         */
+        void onDraftFailed(int statusCode, Throwable reason);
+    }
+
+    /**
+     * May be null, in which case onPostExecute notifies only draftResultListener, if there is one.
      */
     public final IBehanceSDKCreateProjectDraftListener createProjectDraftListener;
+
+    /**
+     * May be null when the caller does not need the details of the outcome.
+     */
+    private final DraftResultListener draftResultListener;
+
+    /**
+     * Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible there.
+     */
+    private int statusCode = DraftResultListener.NO_STATUS;
 
     /**
      *
      * @param createProjectDraftListener to notify create draft event to the application
      */
     public BehanceSDKCreateProjectDraftAsyncTask(final IBehanceSDKCreateProjectDraftListener createProjectDraftListener) {
+        this(createProjectDraftListener, null);
+    }
+
+    /**
+     *
+     * @param createProjectDraftListener to notify create draft event to the application, may be null
+     * @param draftResultListener to hand over the draft id or the failure details, may be null
+     */
+    public BehanceSDKCreateProjectDraftAsyncTask(final IBehanceSDKCreateProjectDraftListener createProjectDraftListener,
+            final DraftResultListener draftResultListener) {
         this.createProjectDraftListener = createProjectDraftListener;
+        this.draftResultListener = draftResultListener;
     }
 
     @Override
@@ -72,7 +119,10 @@
             final BehanceConnectionResponse<String> connectionResponse = BehanceHttpsConnection.getInstance().doPostMultipart(urlWithAccessToken,
                     null, null, accessToken);
 
-            // Only 201 Created counts as success; any other code, even 200, becomes an error whose
+            // Remembered for onPostExecute, so that a failure can be reported with the server's code.
+            this.statusCode = connectionResponse.responseCode;
+
+            // Only 201 Created can count as success; any other code, even 200, becomes an error whose
             // message is the raw response body.
             if (connectionResponse.responseCode == HttpURLConnection.HTTP_CREATED) {
 
@@ -80,11 +130,17 @@
                 JSONObject jsonResponse = new JSONObject(connectionResponse.responseObject);
                 // The draft id sits under a nested project object, e.g. {"project":{"id":123}}
                 // yields "123". A missing or non-object project value throws and lands in the
-                // catch, while a missing id gives an empty string through optString.
+                // catch. A missing, null or empty id is an error as well; isNull covers the first
+                // two, since optString alone may turn a JSON null into the text "null".
                 jsonResponse = (JSONObject) jsonResponse.get("project");
-                String draftId = jsonResponse.optString("id");
+                String draftId = jsonResponse.isNull("id") ? "" : jsonResponse.optString("id");
 
-                draftResultWrapper.result = draftId;
+                if (draftId.length() > 0) {
+                    draftResultWrapper.result = draftId;
+                } else {
+                    draftResultWrapper.exceptionOccurred = true;
+                    draftResultWrapper.exception = new BehanceSDKException("The server reply carries no draft id");
+                }
 
             } else {
                 draftResultWrapper.exceptionOccurred = true;
@@ -93,7 +149,8 @@
 
         } catch (Throwable throwable) {
             // Any failure, including JSON parsing or an empty params array, is wrapped in
-            // BehanceSDKException so the listener sees an error rather than a crash.
+            // BehanceSDKException so the listeners see an error rather than a crash. statusCode keeps
+            // what was known by then: NO_STATUS before a response, the server's code after it.
             draftResultWrapper.exceptionOccurred = true;
             draftResultWrapper.exception = new BehanceSDKException(throwable);
         }
@@ -112,8 +169,18 @@
                 this.createProjectDraftListener.onError();
 
             } else {
-                String draftId = draftResultWrapper.result;
                 this.createProjectDraftListener.onSuccess();
+            }
+        }
+
+        // Same flag, same outcome, but with the details; always told after the plain listener.
+        if (this.draftResultListener != null) {
+
+            if (draftResultWrapper.exceptionOccurred) {
+                this.draftResultListener.onDraftFailed(this.statusCode, draftResultWrapper.exception);
+
+            } else {
+                this.draftResultListener.onDraftCreated(draftResultWrapper.result);
             }
         }
     }
